The retry callback tests spell out the same checks by hand. Expected entries are compared with a matching run of reads that must be counted to agree, and the "nothing else arrives" wait is copied in both ON_COMPLETION tests, explained in only one. State each expectation once, as a plain list of entries, with every present check, timeout and order kept, so new policy cases are easy to write correctly.

The tests read the delegate's recorded entries through next(), which waits up to two seconds and yields null if nothing comes. Whenever more than one entry matters, the assertion builds two lists side by side: the expected strings, and a second list with next() written once per string. The two lengths agree only because the author counted them. The ON_COMPLETION tests also end with the same 200 millisecond poll wrapped in assertNull, and the reason for that poll is given in only one of them. Nothing is wrong with what is checked; the cost is that each new case has to copy the arrangement and keep the counts in step.

I want the number of reads to come from the expectation itself. A small helper, assertHears, takes the expected entries and calls next() once for each, then compares the two lists. A second one, assertHearsOnly, does the same and then makes the short poll that must come back empty. Two helpers are better than one because the PER_ATTEMPT test makes no claim today about silence after its final 200. Folding the poll into a single helper would add a new check to that test, which is a separate decision from tidying up. Draining the whole queue and comparing once is another possibility, but it would need some rule for when to stop waiting, and the two-second wait per entry already settles that.

Take the ON_COMPLETION case with a 503 and then a 200. If the delegate hears only "200", the present lines compare "200" with "200" and then find the poll empty; the new call compares a one-element list holding "200" with another and makes the same poll. If the 503 leaked through first, both forms fail at the first comparison, and only the values compared shift, from 503 against 200 to [503] against [200]. For the exhausted case, the expected entries "failure" and "config failed after 2 attempts: 500 - Broken" still cause exactly two reads, as they do now.

The edge to watch is a callback that never comes. Mapping over the expected entries must let a null from next() land in the list, so that the comparison fails with a readable message and does not throw. The poll result is a Java platform type, and today's listOf(next(), next()) already relies on that, so mapping behaves the same way. Reads happen in the order of the arguments, so arrival order is still checked.

The explanation of the extra wait belongs with the poll, so it moves into the helper and speaks of the expected entries in general. The bare next() that skips the I/O error's message stays as it is, because that text is deliberately not asserted. No further test is needed: the three existing cases exercise both helpers, and each keeps the checks it has.

@@ -58,6 +58,23 @@
      */
     private fun next() = heard.poll(2, TimeUnit.SECONDS)
 
+    /**
+     * Reads one entry for each expected one and compares them in order. It says nothing about
+     * entries that may follow.
+     */
+    private fun assertHears(vararg expected: String) {
+        assertEquals(expected.toList(), expected.map { next() })
+    }
+
+    /**
+     * Like [assertHears], but also checks that the delegate hears nothing after these entries.
+     */
+    private fun assertHearsOnly(vararg expected: String) {
+        assertHears(*expected)
+        // A short extra wait shows that nothing follows the expected entries.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun perAttemptTellsEachFailureThenTheSuccess() {
         // Three attempts: a dropped connection, then a 503, then a default 200.
@@ -68,16 +85,14 @@
         // Skips the failure's message, whose text comes from the I/O error.
         next()
         // Under PER_ATTEMPT, the 503 reaches the delegate as a response before the final 200.
-        assertEquals(listOf("503", "200"), listOf(next(), next()))
+        assertHears("503", "200")
     }
 
     @Test
     fun onCompletionTellsOnlyTheOutcome() {
         send(3, RetryPolicy.ON_COMPLETION, MockResponse().setResponseCode(503), MockResponse())
 
-        assertEquals("200", next())
-        // A short extra wait shows that nothing follows the single outcome.
-        assertNull(heard.poll(200, TimeUnit.MILLISECONDS))
+        assertHearsOnly("200")
     }
 
     @Test
@@ -87,7 +102,6 @@
 
         // The summary combines the name "config", the maxAttempts of 2, and the last status, 500
         // "Broken". The earlier 503 is not reported.
-        assertEquals(listOf("failure", "config failed after 2 attempts: 500 - Broken"), listOf(next(), next()))
-        assertNull(heard.poll(200, TimeUnit.MILLISECONDS))
+        assertHearsOnly("failure", "config failed after 2 attempts: 500 - Broken")
     }
 }
